On the class list screen, unbinding a class and reloading the list can get mixed up. If an unbind fails, the next reload triggered from the edit screen goes out as an unbind request, and its reply can announce 解绑成功 although nothing was unbound. If the list refreshes while the confirmation dialog is open, confirming can unbind a different class from the one named.

Each reply should be handled as what was asked for, and only the named class may be unbound. An action that arrives during a running request should wait its turn. Failed unbinds still keep the rows.

The screen has two kinds of request, and a single field, indexPostType, says which one is meant. Mode 1 is the list query and mode 2 is the unbind, and the same field is read twice: once by getMapInfo to build the parameters, and again when Success or Error arrives. That only works if the field still describes the request whose reply has just come in. Nothing in the present lines guarantees that.

The clearest failure starts with an unbind that does not succeed. onLeftClick sets indexPostType to 2 and calls UnlinkTeacherClass. Error then checks for mode 1, finds 2, leaves the rows alone and shows the message. It never puts the mode back. Only the successful unbind branch returns it to 1, so after a failure the screen sits in mode 2 indefinitely.

The next Boolean event meets that leftover value. onEvent calls GetTeacherClassRelationList without touching the mode. Say the failed unbind was for id 57. The reload goes out with the unbind parameters, teacherClassId 57, instead of the list query. If the server answers it successfully, Success takes the mode 2 branch, shows 解绑成功, sets mode 1 and loads the list again. The user is told that class 57 was unbound when it was not. If the server rejects the odd query instead, the mode stays at 2 and the rows stay out of date.

Setting the mode to 1 in onEvent would repair that sequence but not the overlapping one. Suppose an unbind is still under way when the event arrives. Forcing mode 1 at that moment means the unbind's reply is read as a class list. Leaving it at 2 means the list's reply is read as an unbind. With one field and two outstanding requests there is no right value, so the real cause is that requests may overlap at all.

The second fault is in the long press handler. The dialog text is built from myClsBean at the pressed position when the dialog opens, but onLeftClick looks the position up again when the button is tapped. Between the two, a list reply may replace myClsBean. The name on the dialog and the id that is sent can then belong to different classes.

A concrete case: the rows are 7A with id 101, 7B with id 102 and 7C with id 103, and the user has just unbound 7A. Until the reload lands the three rows are still there, so a long press on 7B has position 1 and the dialog asks about 7B. The reload then delivers 7B and 7C. Tapping 仍要解绑 today reads position 1 of the new list and sends 103, which unbinds 7C. Had the new list held only one class, the same lookup would run past its end and throw.

For the dialog the remedy is to take the DataBean once, when the row is pressed, and use that object for both the text and the id. In the example, pressedClass is 7B, the dialog says 7B, and the id handed on is 102 whatever the list looks like by then. A later reload parses a fresh MyClsBean, so it does not alter the object the dialog holds. Searching the new list for a matching name would be weaker, since two classes could share a name.

For the requests, I let only one run at a time. requestRunning is set immediately before a presenter call and cleared when its Success or Error comes in. A reload that arrives in between is remembered in reloadPending, and confirmed unbinds wait in pendingUnbindIds. startNextRequest is then the only place that writes indexPostType and teacherClassId, and it does so directly before the call that needs them. The mode therefore describes the outstanding request until its reply has been handled.

An alternative would be to tag each reply with its kind, but Success takes just a string and Error a string and an int, and those signatures come from the contract. Carrying a tag would mean changing the contract and the presenter, and probably other screens that use them. Taking turns stays inside this activity. A boolean is enough for reloads, because several waiting reloads are satisfied by one. Unbinds need a queue, because each one names a different class and none may be swallowed.

Waiting unbinds go before a waiting reload. A successful unbind asks for a reload anyway, so loading first would only fetch a list that is about to be out of date. With id 57 again under the new lines: the unbind fails, Error clears requestRunning, keeps the rows, shows the message and finds nothing waiting. When the event arrives, loadClassList sets mode 1 before the call, so the list query goes out and the reply is read as a list, with no false 解绑成功. If the event arrives before the unbind's reply, the reload waits and runs after it, whether the unbind succeeds or fails.

Clearing requestRunning at the start of Success rather than the end matters. The list branch leaves early for a null or empty list, so I put the existing body in handleReply and let Success call startNextRequest after it returns, whichever way it leaves. If handling a reply causes another reload to be asked for synchronously, that request can start at once, and the later startNextRequest call sees it running and does nothing. Setting the flag before the presenter call also covers a presenter that reports an error synchronously.

The event's thread has to change as well. With ThreadMode.BACKGROUND, onEvent runs on a worker thread when the event is posted from the main thread, and it would then touch the same flags and queue as the click handlers. Moving it to ThreadMode.MAIN keeps all of this state on one thread without locks. I do not expect that to block the interface, since initRv already starts the very same list call while the screen is being set up. The callbacks presumably arrive on the main thread too, because they write to the adapter.

There are two costs. Taking turns relies on every request ending in Success or Error; if the presenter can drop a reply silently, later requests would wait until the screen is reopened, so that still has to be checked in the presenter. Also, an unbind confirmed during a running request is now sent a moment later, and leaving the screen in that moment probably means it is never sent. The class then simply remains bound, which is a far milder outcome than unbinding the wrong one. The only caller I know of, the fragment that opens this screen, passes no extras, so nothing changes for it.

A test with a fake presenter should record the mode and parameters at each call. It should pin down that a failed unbind followed by a Boolean event yields a list query and no success message, and that an event during an unbind starts no second call until the reply arrives. It should also confirm two unbinds in a row and expect both ids in order with one reload at the end. Finally, it should open the dialog on 7B, deliver the shorter list, confirm, and expect id 102.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes bound to the teacher, opens a class's students on tap and unbinds a class on
  * long press. indexPostType selects the request mode: 1 loads the list with QuerySourceType 2, and
- * 2 unbinds the class in teacherClassId. Both getMapInfo and Success branch on that mode, so it
- * must be set before each presenter call. Each loaded list is also posted as a sticky EventBus
- * event for ClsBindEditActivity, and a Boolean event reloads the list. The subscription lasts from
- * initViews to onDestroy.
+ * 2 unbinds the class in teacherClassId. getMapInfo, Success and Error all branch on that mode, so
+ * only one request runs at a time and startNextRequest alone sets the mode, right before the
+ * presenter call. Whatever is asked for meanwhile waits for the running request to finish. Each
+ * loaded list is also posted as a sticky EventBus event for ClsBindEditActivity, and a Boolean
+ * event reloads the list. The subscription lasts from initViews to onDestroy.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -29,9 +30,11 @@
 import com.peltanix.zdap.utils.AlertDialogUtils;
 import com.peltanix.zdap.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +55,22 @@
     private BaseEventBusBean baseEventBusBean;
     private MyClsAdapter myClsAdapter;
     /**
-     * Set when an unbind is confirmed and read by getMapInfo in mode 2.
+     * Set when an unbind request starts and read by getMapInfo in mode 2.
      */
     private String teacherClassId;
+    /**
+     * True from a presenter call until its Success or Error; indexPostType belongs to that request
+     * and must not change in between. Used on the main thread only, like the two fields below.
+     */
+    private boolean requestRunning;
+    /**
+     * A list reload is wanted; one reload answers any number of wishes.
+     */
+    private boolean reloadPending;
+    /**
+     * teacherClassIds of confirmed unbinds that have not been sent yet, oldest first.
+     */
+    private final Queue<String> pendingUnbindIds = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Mode 1 must be set before the call so getMapInfo returns the list query.
-        indexPostType = 1;
-        presenter.GetTeacherClassRelationList();
+        loadClassList();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("绑定");
         // Starts with no data; the empty view shows until Success fills the list.
@@ -117,19 +131,17 @@
         myClsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the class up in myClsBean rather than the adapter; both hold the same list
-                // because Success hands myClsBean's data to the adapter.
+                // The class is taken once, when the row is pressed: a reload may replace myClsBean
+                // while the dialog is open, and the same position could then be another class.
+                MyClsBean.DataBean pressedClass = myClsBean.getData().get(position);
                 AlertDialogUtils.getInstance().showTwoBtnDialog3(ClassSpecialActivity.this,
                         "仍要解绑","取消", "提示", "是否解绑" +
-                                myClsBean.getData().get(position).getClassName(), new DialogInt() {
+                                pressedClass.getClassName(), new DialogInt() {
                             @Override
                             public void onLeftClick() {
-                                // The left button (仍要解绑) unbinds: mode and id are set before the
-                                // call because getMapInfo reads them. The right button, cancel,
-                                // does nothing.
-                                indexPostType = 2;
-                                teacherClassId = myClsBean.getData().get(position).getTeacherClassId() + "";
-                                presenter.UnlinkTeacherClass();
+                                // The left button (仍要解绑) unbinds the class named in the dialog.
+                                // The right button, cancel, does nothing.
+                                unbindClass(pressedClass.getTeacherClassId() + "");
                             }
 
                             @Override
@@ -152,6 +164,16 @@
 
     @Override
     public void Success(String s) {
+        // The mode still describes this reply until startNextRequest picks the next request.
+        requestRunning = false;
+        handleReply(s);
+        startNextRequest();
+    }
+
+    /**
+     * Handles the reply of the request that has just finished, according to its mode.
+     */
+    private void handleReply(String s) {
         if (indexPostType == 1) {
             // This local shadows the field. The field is only replaced once the reply has data, so
             // a null reply keeps the previous list for long-press lookups.
@@ -175,23 +197,60 @@
             EventBus.getDefault().postSticky(baseEventBusBean);
         } else if (indexPostType == 2) {
             ToastUtils.showToast("解绑成功");
-            // Mode goes back to 1 before reloading, so getMapInfo returns the list query and the
-            // next Success is read as a list.
+            // The list is stale now; Success starts the reload once this reply is handled.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list, now or as soon as the running request has finished.
+     */
+    private void loadClassList() {
+        reloadPending = true;
+        startNextRequest();
+    }
+
+    /**
+     * Unbinds the class with this teacherClassId, now or when the requests before it have finished.
+     */
+    private void unbindClass(String id) {
+        pendingUnbindIds.add(id);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Unbinds go first, because a
+     * successful unbind needs a reload afterwards anyway.
+     */
+    private void startNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        // Mode and id are set before the presenter call because getMapInfo reads them.
+        if (!pendingUnbindIds.isEmpty()) {
+            requestRunning = true;
+            indexPostType = 2;
+            teacherClassId = pendingUnbindIds.poll();
+            presenter.UnlinkTeacherClass();
+        } else if (reloadPending) {
+            requestRunning = true;
+            reloadPending = false;
             indexPostType = 1;
             presenter.GetTeacherClassRelationList();
-
         }
     }
 
     @Override
     public void Error(String s, int i) {
-
+        requestRunning = false;
         // Only a failed list load clears the rows; a failed unbind keeps the current list on
         // screen.
         if (indexPostType == 1) {
             myClsAdapter.setNewData(null);
         }
         ToastUtils.showToast(s);
+        // A failed request must not hold back the ones waiting behind it.
+        startNextRequest();
     }
 
     @Override
@@ -201,12 +260,12 @@
     }
 
     /**
-     * BACKGROUND delivers on a worker thread when the event is posted from the main thread, so the
-     * reload starts off the UI thread and uses the current indexPostType.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN delivers on the UI thread, where the clicks also change the request state. The reload
+     * waits if a request is still running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Boolean event) {//当第三级编辑界面返回的时候会通知这里
-        presenter.GetTeacherClassRelationList();
+        loadClassList();
     }
 
 
